An order only exposes the raw insurance tip code, so every screen has to know that codes 1 and 2 are the ones calling for the tip. Let the order answer that question itself, leaving existing accessors and values unchanged, so screens cannot drift apart.

The order bean stores if_insurance_tip as a bare int. Its setter accepts any value, and nothing beside it says which codes matter. The assign-all screen tests getIf_insurance_tip() against 1 and then against 2 on its own, so the rule about which codes count lives in a caller rather than next to the field. Another screen needing the same answer has to repeat that pair of comparisons, and forgetting one of them is easy.

I want one boolean method, needsInsuranceTip, next to the field's accessors, returning true for exactly 1 or 2. Changing the getter to return a boolean would break the existing comparisons, and normalising codes in the setter would lose the difference between 1 and 2, which probably means something to whoever supplies the value. I also avoid a get or is prefix: a bean-style tool could take such a method for an extra property and write it out with the order. I leave the codes as plain numbers with a comment, because I only know that both lead to the tip, not what separates them.

With if_insurance_tip set to 2, a caller today gets 2 from the getter and must interpret it; afterwards the getter still gives 2 and the new method gives true. With 3, the getter gives 3 and the new method gives false, as it does for 0 and for negative codes. A test should pin 0, 1, 2 and 3, and check that setting if_insurance to 1 on its own does not turn the answer true, since the two names are easy to confuse.

The opening comment says the bean's only methods are plain getters and setters, which stops being true, so it has to mention the exception. The class is also serializable, and a new public method alters the default computed serial version. That is harmless for orders passed around within one build, but it still has to be checked that no serialized orders are kept across app updates.

@@ -1,7 +1,8 @@
 /*
- * Holds one order as a mutable, serializable bean whose only methods are plain getters and
- * setters. Each setter assigns its argument to one field and each getter hands the stored value
- * back, with no validation, conversion or link between fields. Most fields are int codes or flags,
+ * Holds one order as a mutable, serializable bean. Apart from needsInsuranceTip, which interprets
+ * the if_insurance_tip code, its methods are plain getters and setters. Each setter assigns its
+ * argument to one field and each getter hands the stored value back, with no validation,
+ * conversion or link between fields. Most fields are int codes or flags,
  * String ids, names and times, or float amounts, and tax_point is the one double. Two lists carry
  * nested OrderScopeData and OrderAddressData records by reference. A few fields start from
  * non-zero or non-empty initializers, and total_amount and total_freight each have both a float
@@ -261,6 +262,15 @@
         this.if_insurance_tip = if_insurance_tip;
     }
 
+    /**
+     * Returns true when if_insurance_tip is 1 or 2, the two codes that call for the insurance tip.
+     * Any other value, including the 0 of a new object, gives false. if_insurance plays no part.
+     * The name has no get or is prefix, so bean-style tools do not take it for a property.
+     */
+    public boolean needsInsuranceTip() {
+        return if_insurance_tip == 1 || if_insurance_tip == 2;
+    }
+
     public int getIf_insurance() {
         return if_insurance;
     }
